The approvals field of a work item can only be walked as a whole. Anyone who wants the approvals of one user, or those in one status, has to loop over every element, dig out the user id or status option id, and remember that an approval may have no user. Let callers ask the field directly for the approvals of a given user id, including those with no user, or for the approvals with a given status option id. Results should keep the stored order and behave like the full list. Iteration and version comparison must stay as they are.

Today the field offers one view of its data. The method getIterable reads the stored value under the field id, copies it into a StrictListImpl and hands that to a LazyWrappingIterable, whose wrap method turns each IApprovalStruct into a ProxyApproval with the work item as container. Nothing in that path takes a criterion, so every narrower question has to be answered by the caller, element by element.

The awkward part is that this class already knows how to answer those questions. The compare delegate builds its key from exactly the two facts callers want to select by: the user id, with null standing in when there is no user, and the status option id. That knowledge is locked inside getCompareKey, so a caller who writes a loop must rediscover the missing-user case and will probably hit a NullPointerException the first time an approval has no user.

I want two public selections on the field, one by user id and one by status option id. They return IterableWithSize of Approval, the same type getIterable produces, so a result can be counted and iterated like the whole list. I prefer two named methods to one method with two optional arguments. Null already means "no user" for the user id, and a combined method would have to use null for "any user" too, which would make calls ambiguous.

Take a work item with three stored approvals: u1 with approved, u2 with waiting, and one without a user with approved. Under the present lines the only result available is all three. With the new methods, selecting by the status approved gives the first and third, in that order. Selecting by user u1 gives only the first, and selecting by a null user id gives only the third. An id that matches nobody, such as u9, gives an empty iterable, not null.

The filtering works on structures, not on finished wrappers. Each stored structure is wrapped once to test the condition, and the matching structures go into a new list. That list then passes through the same StrictListImpl and LazyWrappingIterable as the full list. I could collect the ProxyApproval objects directly, but I would then need another IterableWithSize implementation or a different return type. Reusing the existing wrapping keeps one way of producing elements, at the cost of building a short-lived wrapper for each approval during selection.

To share that path, the body of getIterable splits into small private pieces: reading the stored value, wrapping one structure, and wrapping an iterable of structures. The full iteration still reads the value on each call, performs the same cast and builds the same ProxyApproval with the same container and transaction. The note about a work item that is not an IPObject belongs with the cast, so it moves there. Such a work item would now also fail while selecting, not only while iterating, provided at least one approval is stored.

The user lookup moves out of the delegate into one static helper that both the key and the user selection call. For the three approvals above, the keys remain u1 with approved, u2 with waiting, and null with approved, so version comparison sees the same values as before. The delegate remains a single stateless static instance. Using one helper also means that what counts as an approval without a user cannot drift apart between comparing and selecting.

There are a few boundaries to be clear about. Which approvals match is decided when the selection is made; a later change to a status does not re-sort a result the caller already holds, whereas a new call reads the stored value again. Matching is exact equality, so Approved does not select approved. The loop also needs the stored value to be a real iterable; whether StrictListImpl copes with a null value today still has to be checked, but an approvals list is probably never null. ProxyWorkItemFields constructs this field with the work item and transaction, and since the constructor keeps its signature, that call still compiles. Code that holds the field only as ApprovalsField would have to work with the concrete class to reach the selections, because I leave that interface alone.

A test should pin down the mixed case above: both selections, the stored order, the size of each result, the null user id, and an id with no match. It should also check that a full iteration still yields all three approvals, and that getCompareKey still returns equal keys for two wrappers built from the same user and status. I would add a case where one user has two approvals with different statuses, so that selecting by user returns both and not just the first.

@@ -3,7 +3,8 @@
  * is treated as an iterable of approval structures and wrapped so that each element comes out as a
  * ProxyApproval with the work item as container. The base class compares two versions of the list
  * through a shared delegate that keys each approval by user id and status option id. Rendering
- * uses the generic iterable renderer.
+ * uses the generic iterable renderer. Besides the whole list, the field offers the approvals of
+ * one user and the approvals in one status, both wrapped the same way as the whole list.
  */
 package com.cydevia.alm.server.api.model.approval;
 
@@ -24,8 +25,12 @@
 import com.cydevia.platform.persistence.model.IPObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProxyApprovalsField extends ProxyIterableField<IWorkItem, Approval> implements ApprovalsField {
 
@@ -43,8 +48,7 @@
         @NotNull
         public Object getCompareKey(@NotNull Approval element) {
             ArrayList<Object> arrayList = new ArrayList<>(2);
-            User user = element.fields().user().get();
-            arrayList.add(user == null ? null : user.fields().id().get());
+            arrayList.add(userIdOf(element));
             arrayList.add(element.fields().status().optionId());
             return arrayList;
         }
@@ -52,6 +56,23 @@
 
     public ProxyApprovalsField(@NotNull String id, @NotNull IWorkItem value, @NotNull InternalReadOnlyTransaction transaction) {
         super(id, value, transaction);
+    }
+
+    /**
+     * Returns the approvals of the user with the given id, in stored order. A null id selects the
+     * approvals without a user.
+     */
+    @NotNull
+    public IterableWithSize<Approval> ofUser(@Nullable String userId) {
+        return select(approval -> Objects.equals(userId, userIdOf(approval)));
+    }
+
+    /**
+     * Returns the approvals whose status has the given option id, in stored order.
+     */
+    @NotNull
+    public IterableWithSize<Approval> withStatus(@NotNull String optionId) {
+        return select(approval -> Objects.equals(optionId, approval.fields().status().optionId()));
     }
 
     @NotNull
@@ -63,17 +84,48 @@
     @NotNull
     @Override
     protected IterableWithSize<Approval> getIterable() {
+        return wrapAll(getStoredApprovals());
+    }
+
+    private Iterable<IApprovalStruct> getStoredApprovals() {
         // Each call reads the currently stored value again. The cast expects the value to be an
         // iterable of approval structures.
-        final StrictList<IApprovalStruct> approvals = new StrictListImpl<>((Iterable<IApprovalStruct>) object.getValue(id));
+        return (Iterable<IApprovalStruct>) object.getValue(id);
+    }
+
+    @NotNull
+    private IterableWithSize<Approval> select(@NotNull Predicate<Approval> condition) {
+        List<IApprovalStruct> selected = new ArrayList<>();
+        for (IApprovalStruct struct : getStoredApprovals()) {
+            if (condition.test(toApproval(struct))) {
+                selected.add(struct);
+            }
+        }
+        return wrapAll(selected);
+    }
+
+    @Nullable
+    private static Object userIdOf(@NotNull Approval approval) {
+        User user = approval.fields().user().get();
+        return user == null ? null : user.fields().id().get();
+    }
+
+    @NotNull
+    private Approval toApproval(@NotNull IApprovalStruct struct) {
+        // The work item is cast to IPObject to act as the container; a work item that is
+        // not an IPObject would throw ClassCastException here.
+        return new ProxyApproval(struct, (IPObject) object, transaction);
+    }
+
+    @NotNull
+    private IterableWithSize<Approval> wrapAll(Iterable<IApprovalStruct> structs) {
+        final StrictList<IApprovalStruct> approvals = new StrictListImpl<>(structs);
         return new LazyWrappingIterable<IApprovalStruct, Approval>(approvals) {
 
             @NotNull
             @Override
             protected Approval wrap(@NotNull IApprovalStruct value) {
-                // The work item is cast to IPObject to act as the container; a work item that is
-                // not an IPObject would throw ClassCastException here.
-                return new ProxyApproval(value, (IPObject) object, transaction);
+                return toApproval(value);
             }
         };
     }
